Turning the phone, or any other configuration change, throws away what the start screen has already learned from the server. The category menu goes empty until a fresh categories request answers. If that second request fails, the menu stays empty, even though the first one had succeeded. The version check also runs again, so with a newer server version the "A newer version is available" toast reappears on every rotation. A recreated screen should keep the categories it already had and tell of an update only once. It should only ask the server again for what never arrived.

Today `onCreate` handles `savedInstanceState` only to decide whether to add the home fragment. After that it always fires both requests. The categories answer lives in a plain `categories` field. On a recreation that field starts out null again, and `onCreateOptionsMenu` builds a menu with no category entries until the new request calls back and `invalidateOptionsMenu` rebuilds it. If that callback is `onFailure`, or the body is empty, the field stays null and the categories are simply gone for that instance of the screen.

The version request has the same shape. Each `onCreate` asks again, and when the server number is strictly greater than the installed `versionCode` the toast shows again. Take a server answering 2 while the install has versionCode 1. The toast appears at start, appears a second time after one rotation, and again after every later one. Take three categories loaded at start. After a rotation the menu has zero category entries until the refetch answers, and it stays at zero if the refetch fails.

So the cause is that the server answers are kept only in instance fields, and the saved state never records them. The fix is to put both answers into the instance state and to send a request only when its answer is missing.

For the categories, the obvious move would be to put the `Categories` object itself into the Bundle. I do not know whether that model is Parcelable or Serializable, and it is probably a plain class filled by the JSON converter. Making it parcelable would mean changing the model, which is outside this file. What the activity actually uses from each entry is only `name`, `domain` and `key`. `domain` and `key` already go into `putString`, so they are Strings. `name` goes into `menu.add` as a title, so I keep names as `CharSequence`, which holds whether the field is a String or some other text type. I therefore replace the `categories` field with three parallel lists, `ArrayList<CharSequence>` for names and `ArrayList<String>` for domains and keys, filled index for index from the response. Bundle stores them directly with `putCharSequenceArrayList` and `putStringArrayList`.

Index for index matters. `onCreateOptionsMenu` uses the position as the item id, and `onOptionsItemSelected` maps the id back to a position. With lists, the menu loop runs over `categoryNames`, and selection reads `categoryDomains.get(item.getItemId())` and `categoryKeys.get(item.getItemId())`. The correspondence the current comments describe stays true: the third category still gets id 2, and tapping it still opens a FragmentHome with that entry's domain and key instead of isHome.

The lists are filled inside `onResponse` only when the body and its `categories` list are non-null. Otherwise they stay null, exactly as the field did before, and the menu gets no category entries. `invalidateOptionsMenu` is still called in every `onResponse`. I build the three lists locally and assign them together, so the menu never sees them half filled.

For the version I add a `versionChecked` boolean. It becomes true in `onResponse` when the body is non-null, meaning the server actually told its number. The toast condition itself is unchanged: still strictly greater, and a lookup failure in `getPackageInfo` still lands in the catch and is only logged. An error response with a null body, or `onFailure`, leaves the flag false, so a later recreation asks again. That seems right: nothing was learned, so nothing should be remembered.

In `onCreate`, the restore goes into an `else` branch of the existing `savedInstanceState == null` check. A fresh start leaves the lists null and the flag false, so both requests fire exactly as now. The categories request is then wrapped in `if (categoryNames == null)` and the version request in `if (!versionChecked)`. A new `onSaveInstanceState` calls super and writes the three lists and the flag under private key constants. Null lists are written as null and read back as null, so a screen recreated before the first answer arrived simply requests again.

An edge case is a rotation while a request is still in flight. The old instance's callback then writes into the old instance's fields, and the new instance, seeing nothing saved yet, sends its own request. That is no worse than today, and the new instance still ends up with the answer. Process death behaves the same way: whatever made it into the saved state is restored, and anything missing is requested.

Beyond the fields, a few other places need to follow. The field's javadoc describes a single nullable `Categories`, so it becomes the description of the three lists and of their survival across a recreation. The header comment says one request "fills the categories field", which would be false now. I reword it to the category lists and add that both answers are kept in the saved state. `java.util.ArrayList` needs an import. The `Categories` import stays, because the callback type still uses it. Reindenting the two request blocks under their new conditions also moves their comments, which stay word for word.

Nothing callers rely on changes. The activity is still created with a null state in the Robolectric setup, so on that path both requests go out as before and the home fragment is added as before. The names of the menu group, the argument keys "domain", "key" and "isHome", and the toast text all stay the same.

A test should pin this down. Start the activity, feed a categories answer with three entries and a version answer above the installed code, then recreate it. The recreated menu should hold the same three titles in the same order, with ids 0 to 2, before any new network answer. No second version request or toast should occur, and selecting id 1 should open a fragment whose arguments carry the second entry's domain and key. A second case should fail the first categories request, recreate, and check that the categories request is sent again.

@@ -1,7 +1,8 @@
 /*
  * Starts by adding a home FragmentHome, then fires two independent asynchronous requests whose
- * callbacks arrive later on the main thread. One request fills the categories field and rebuilds
- * the options menu. The other compares a server version number with the installed versionCode. The
+ * callbacks arrive later on the main thread. One request fills the category lists and rebuilds
+ * the options menu. The other compares a server version number with the installed versionCode.
+ * Both answers are kept in the saved state, so a recreation repeats neither request. The
  * menu puts each category in group Menu.FIRST with its list index as item id, and a tap on such an
  * item maps that id back into the same list to open a FragmentHome for the category's domain and
  * key.
@@ -28,14 +29,31 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 //Start screen: latest videos, categories in the menu, a newer version's notice
 public class ActivityMain extends AppCompatActivity {
 
+    // Keys under which the loaded categories and the version check survive a recreation.
+    private static final String STATE_NAMES = "categoryNames";
+    private static final String STATE_DOMAINS = "categoryDomains";
+    private static final String STATE_KEYS = "categoryKeys";
+    private static final String STATE_VERSION_CHECKED = "versionChecked";
+
     /**
-     * Null until the categories request answers; a failed request or an empty body leaves it null,
-     * and the menu then gets no category entries.
+     * Names, domains and keys of the categories, index for index. Null until the categories
+     * request answers; a failed request or an empty body leaves them null, and the menu then gets
+     * no category entries. Kept across a recreation, so the request is not repeated then.
      */
-    private Categories categories;
+    private ArrayList<CharSequence> categoryNames;
+    private ArrayList<String> categoryDomains;
+    private ArrayList<String> categoryKeys;
+
+    /**
+     * True once the server has told its version, so a recreation neither asks again nor repeats
+     * the notice.
+     */
+    private boolean versionChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,43 +64,69 @@
             Bundle args = new Bundle();
             args.putBoolean("isHome", true);
             showFragment(args);
+        } else {
+            // A recreation brings back what the first instance already learned from the server.
+            categoryNames = savedInstanceState.getCharSequenceArrayList(STATE_NAMES);
+            categoryDomains = savedInstanceState.getStringArrayList(STATE_DOMAINS);
+            categoryKeys = savedInstanceState.getStringArrayList(STATE_KEYS);
+            versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED);
         }
 
-        RestAdapter.buildRestAdapter().create(CategoriesConnection.CategoriesRequest.class).getCategories().enqueue(new Callback<Categories>() {
-            @Override
-            public void onResponse(Call<Categories> call, Response<Categories> response) {
-                categories = response.body();
-                // Makes the system call onCreateOptionsMenu again, so the categories that just
-                // arrived appear as menu entries.
-                invalidateOptionsMenu();
-            }
+        if (categoryNames == null) {
+            RestAdapter.buildRestAdapter().create(CategoriesConnection.CategoriesRequest.class).getCategories().enqueue(new Callback<Categories>() {
+                @Override
+                public void onResponse(Call<Categories> call, Response<Categories> response) {
+                    Categories categories = response.body();
+                    if (categories != null && categories.categories != null) {
+                        ArrayList<CharSequence> names = new ArrayList<>();
+                        ArrayList<String> domains = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
+                        for (int i = 0; i < categories.categories.size(); i++) {
+                            names.add(categories.categories.get(i).name);
+                            domains.add(categories.categories.get(i).domain);
+                            keys.add(categories.categories.get(i).key);
+                        }
+                        categoryNames = names;
+                        categoryDomains = domains;
+                        categoryKeys = keys;
+                    }
+                    // Makes the system call onCreateOptionsMenu again, so the categories that just
+                    // arrived appear as menu entries.
+                    invalidateOptionsMenu();
+                }
 
-            @Override
-            public void onFailure(Call<Categories> call, Throwable t) {
-                Log.d("Error", "" + t.getMessage());
-            }
-        });
+                @Override
+                public void onFailure(Call<Categories> call, Throwable t) {
+                    Log.d("Error", "" + t.getMessage());
+                }
+            });
+        }
 
-        RestAdapter.buildRestAdapter().create(NewsConnection.VersionInfo.class).getVersion().enqueue(new Callback<Version>() {
-            @Override
-            public void onResponse(Call<Version> call, Response<Version> response) {
-                try {
-                    // Tells of an update only when the server's number is strictly greater than
-                    // this install's versionCode, e.g. server 2 against installed 1 shows the
-                    // toast, while equal numbers do not; a lookup failure lands in the catch and
-                    // is only logged.
-                    if (response.body() != null && response.body().version > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
-                        Toast.makeText(ActivityMain.this, "A newer version is available", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    Log.d("Error", "" + e.getMessage());
+        if (!versionChecked) {
+            RestAdapter.buildRestAdapter().create(NewsConnection.VersionInfo.class).getVersion().enqueue(new Callback<Version>() {
+                @Override
+                public void onResponse(Call<Version> call, Response<Version> response) {
+                    // Once the server has told its number, a recreation does not ask again.
+                    if (response.body() != null)
+                        versionChecked = true;
+                    try {
+                        // Tells of an update only when the server's number is strictly greater than
+                        // this install's versionCode, e.g. server 2 against installed 1 shows the
+                        // toast, while equal numbers do not; a lookup failure lands in the catch and
+                        // is only logged.
+                        if (response.body() != null && response.body().version > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode)
+                            Toast.makeText(ActivityMain.this, "A newer version is available", Toast.LENGTH_LONG).show();
+                    } catch (Exception e) {
+                        Log.d("Error", "" + e.getMessage());
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure(Call<Version> call, Throwable t) {
-                Log.d("Error", "" + t.getMessage());
-            }
-        });
+                @Override
+                public void onFailure(Call<Version> call, Throwable t) {
+                    Log.d("Error", "" + t.getMessage());
+                }
+            });
+        }
     }
 
     //shows a FragmentHome; the one shown before stays for Back
@@ -99,12 +143,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists still null are saved as null, so the recreated screen requests them again.
+        outState.putCharSequenceArrayList(STATE_NAMES, categoryNames);
+        outState.putStringArrayList(STATE_DOMAINS, categoryDomains);
+        outState.putStringArrayList(STATE_KEYS, categoryKeys);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids are list positions, e.g. the third category gets id 2; onOptionsItemSelected
         // relies on that to find the category again.
-        if (categories != null && categories.categories != null)
-            for (int i = 0; i < categories.categories.size(); i++)
-                menu.add(Menu.FIRST, i, Menu.NONE, categories.categories.get(i).name);
+        if (categoryNames != null)
+            for (int i = 0; i < categoryNames.size(); i++)
+                menu.add(Menu.FIRST, i, Menu.NONE, categoryNames.get(i));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,8 +171,8 @@
         Bundle args = new Bundle();
         // The item id is the category's index, so domain and key come from the same entry, and the
         // new fragment receives them instead of isHome.
-        args.putString("domain", categories.categories.get(item.getItemId()).domain);
-        args.putString("key", categories.categories.get(item.getItemId()).key);
+        args.putString("domain", categoryDomains.get(item.getItemId()));
+        args.putString("key", categoryKeys.get(item.getItemId()));
         showFragment(args);
         return true;
     }
